The photo grid treats the "add" camera cell as an ordinary entry. Photos handed to the adapter land after it, so the camera cell ends up in the middle of the grid. Nothing limits how many photos may be chosen. The camera cell is never hidden when the grid is full, nor brought back after a delete. Callers also have no clean way to get the chosen photos without the placeholder.

The grid should keep the camera cell last and support an optional maximum. It should offer removal that respects the placeholder, and report the chosen photos and the remaining room. Grids without a limit should behave as they do now, except that new photos go ahead of the camera cell.

Today the adapter knows about the camera placeholder in only one place. `getView` compares each entry that contains no slash with the literal "add" to pick the camera icon and hide the delete badge. Everything else treats the entry as ordinary data. `addAllData` calls `dataList.addAll(list)`, which appends at the end. If the list already ends in the placeholder, new photos are drawn after the camera cell. `getPhotoCount` returns `dataList.size()`, which includes the placeholder, and its comment says so. The private `delete` removes an index and notifies, with no idea whether it just removed the camera cell.

The two activities that use this adapter each build a `photosList`, pass it in, and launch a picker for a single image. They probably insert the placeholder themselves and juggle it around every pick and delete. That bookkeeping belongs in the adapter, since it is the adapter that draws the placeholder.

I want one constant for the placeholder and one small predicate, `isAddItem`, so the literal lives in a single spot. `getView` then uses the predicate instead of repeating `equals("add")`. The branch order stays the same: the slash test still runs first, and "add" contains no slash, so the camera cell is drawn exactly as before.

The heart of the change is an optional `maxPhotoCount`, defaulting to 0, meaning no limit, plus a private `syncAddItem`. When a limit is set, `syncAddItem` removes every placeholder from the list. At that point the list size equals the number of chosen photos. It then appends exactly one placeholder if that size is below the limit. This keeps the camera cell last, removes duplicates, and hides it once the grid is full. When no limit is set, `syncAddItem` returns at once. A caller that never asks for a limit keeps full control over where, or whether, a placeholder appears, so today's grids do not suddenly gain a camera cell.

I considered keeping a boolean "has placeholder" field instead of scanning the list. The list is handed in by the caller and may be changed from outside, so a cached flag could drift. The grid is small, and scanning is cheap and always right. I also considered changing `getPhotoCount` to exclude the placeholder. It has callers that may depend on its current meaning, and its comment states it deliberately. So I leave it alone and add `getSelectedPhotoCount` next to it.

`addAllData` is where the visible ordering bug is. The new version splits the incoming list into real entries and a note of whether it contained the placeholder. It inserts the real entries at the placeholder's index, or at the end if there is none, via `indexOfAddItem`. If a limit is set, it first cuts the incoming photos down to `getRemainingPhotoCount()`. I keep the placeholder in the incoming list meaningful. A caller that seeds an empty grid with a list holding only "add" must still end up with the camera cell. So if the incoming list had it and the grid had none, I append it. Then `syncAddItem` tidies up when a limit is active.

Example: `dataList` is ["/sdcard/a.jpg", "add"] and `addAllData(["/sdcard/b.jpg"])` is called. Today this gives ["/sdcard/a.jpg", "add", "/sdcard/b.jpg"], with the camera cell second. With the new lines and no limit, the photo is inserted at index 1, giving ["/sdcard/a.jpg", "/sdcard/b.jpg", "add"]. With `setMaxPhotoCount(2)` in effect, the remaining room is 1, the photo goes in, and `syncAddItem` sees two photos against a limit of 2. The result is ["/sdcard/a.jpg", "/sdcard/b.jpg"] with no camera cell, so the user cannot pick a third.

Removal goes through a new public `removePhoto(int position)`. It ignores positions out of range and the placeholder's own position, then delegates to the private `delete`. `delete` now calls `syncAddItem` before notifying, so the camera cell returns as soon as room opens. Continuing the example, `removePhoto(0)` on the full grid removes "/sdcard/a.jpg", leaving one photo under a limit of 2, and appends the placeholder again. The result is ["/sdcard/b.jpg", "add"]. The delete badge still only reports a position to `AdapterClickListener.deletePhoto`. Callers keep deciding whether to confirm first, and can now simply call `removePhoto` from their handler.

`getSelectedPhotos` returns a fresh list without the placeholder, which is what an upload or save step needs. `getSelectedPhotoCount` is its size. `getRemainingPhotoCount` returns `Integer.MAX_VALUE` without a limit and never goes below zero with one. That makes it safe to use as the count passed to a picker and as the trim bound inside `addAllData`. `setMaxPhotoCount` stores the value, runs `syncAddItem`, and notifies, so setting a limit on a grid that already has photos corrects the placeholder at once.

Edge cases. Lowering the limit below the current number of photos does not throw photos away; it only hides the camera cell until enough are removed. Dropping user data silently from a setter would be worse. A limit of 0 or less means no limit. `subList` is only taken when the incoming photos exceed the room, and room is at least zero, so the bounds are valid. Passing an empty list to `addAllData` still inserts nothing and notifies as before. The `contains("/")` test and the resize branch in `getView` are untouched, as is the listener wiring.

The header comment says `addAllData` appends to `dataList`. That will no longer be true, so I reword it to describe insertion ahead of the placeholder and the optional limit. The new code needs `java.util.ArrayList`, so I add that import beside `List`.

A test should pin down three things. First, the insertion order with and without an existing placeholder. Second, the trim and the disappearing camera cell at the limit. Third, that `removePhoto` on the placeholder's index is a no-op while removing a real photo restores the placeholder. It should also check that a list seeded with only "add" keeps it, and that `getPhotoCount` still includes the placeholder while `getSelectedPhotoCount` does not.

@@ -2,7 +2,9 @@
  * Feeds a photo grid in which each string entry decides how its cell is drawn and whether its
  * delete badge shows. getView reuses row views through a ViewHolder kept in the view's tag, picks
  * a display path for each entry, and passes delete taps with the cell's position to the
- * AdapterClickListener. Entries live in the base adapter's dataList, and addAllData appends to it.
+ * AdapterClickListener. Entries live in the base adapter's dataList; addAllData inserts new photos
+ * ahead of the "add" placeholder, and an optional maximum keeps that placeholder last and hides it
+ * once the grid is full.
  */
 package com.welrodor.business.view.adapter;
 
@@ -19,11 +21,22 @@
 import com.welrodor.business.model.utils.ImageUtils;
 import com.welrodor.business.model.utils.SizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChoosePhotoListViewAdapter extends MyBaseAdapter<String> {
 
+    /**
+     * Entry that draws the camera cell instead of a photo.
+     */
+    private static final String ADD_ITEM = "add";
+
     private AdapterClickListener adapterClickListener;
+
+    /**
+     * Most photos that may be chosen; 0 or less means no limit.
+     */
+    private int maxPhotoCount = 0;
 
     public interface AdapterClickListener {
         public void deletePhoto(int postion);
@@ -57,7 +70,7 @@
             ImageUtils.displayRoundedImagePhoto(dataList.get(position), viewHolder.image);
             viewHolder.delete.setVisibility(View.VISIBLE);
         } else {
-            if (dataList.get(position).equals("add")) {
+            if (isAddItem(dataList.get(position))) {
                 ImageUtils.displayRoundedImage(dataList.get(position), viewHolder.image, R.mipmap.xiangji);
                 viewHolder.delete.setVisibility(View.GONE);
             } else {
@@ -95,7 +108,19 @@
 
     private void delete(int position) {
         this.dataList.remove(position);
+        syncAddItem();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at the given position. The "add" placeholder cannot be removed this way;
+     * with a limit set it comes back as soon as there is room for another photo.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= dataList.size() || isAddItem(dataList.get(position))) {
+            return;
+        }
+        delete(position);
     }
 
     /**
@@ -107,8 +132,54 @@
         return this.dataList.size();
     }
 
+    /**
+     * Returns the chosen photos without the "add" placeholder.
+     */
+    public List<String> getSelectedPhotos() {
+        List<String> photos = new ArrayList<>();
+        for (String item : dataList) {
+            if (!isAddItem(item)) {
+                photos.add(item);
+            }
+        }
+        return photos;
+    }
+
+    public int getSelectedPhotoCount() {
+        return getSelectedPhotos().size();
+    }
+
+    /**
+     * How many more photos may be added; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingPhotoCount() {
+        if (maxPhotoCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPhotoCount - getSelectedPhotoCount());
+    }
+
     public void addAllData(List<String> list) {
-        dataList.addAll(list);
+        List<String> photos = new ArrayList<>();
+        boolean wantsAddItem = false;
+        for (String item : list) {
+            if (isAddItem(item)) {
+                wantsAddItem = true;
+            } else {
+                photos.add(item);
+            }
+        }
+        int room = getRemainingPhotoCount();
+        if (photos.size() > room) {
+            photos = photos.subList(0, room);
+        }
+        int insertAt = indexOfAddItem();
+        boolean hadAddItem = insertAt < dataList.size();
+        dataList.addAll(insertAt, photos);
+        if (wantsAddItem && !hadAddItem) {
+            dataList.add(ADD_ITEM);
+        }
+        syncAddItem();
         notifyDataSetChanged();
     }
 
@@ -116,4 +187,42 @@
         this.adapterClickListener = adapterClickListener;
     }
 
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        syncAddItem();
+        notifyDataSetChanged();
+    }
+
+    private boolean isAddItem(String item) {
+        return ADD_ITEM.equals(item);
+    }
+
+    private int indexOfAddItem() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isAddItem(dataList.get(i))) {
+                return i;
+            }
+        }
+        return dataList.size();
+    }
+
+    /**
+     * With a limit set, keeps exactly one "add" placeholder at the end while there is room for
+     * another photo and drops it once the limit is reached. Without a limit the list is left as
+     * the caller built it.
+     */
+    private void syncAddItem() {
+        if (maxPhotoCount <= 0) {
+            return;
+        }
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (isAddItem(dataList.get(i))) {
+                dataList.remove(i);
+            }
+        }
+        if (dataList.size() < maxPhotoCount) {
+            dataList.add(ADD_ITEM);
+        }
+    }
+
 }
